The render-state modifier handles every entity in the world with a hard-coded instanceof chain. Each non-boss entity goes through all four class checks every frame. Each boss is wired by hand, and the minoshroom's charging flag is tucked into the middle of the chain. Please turn this into a declarative set of boss bindings that is resolved once per entity class. Adding a boss should mean adding one entry, and ordinary entities should do almost no work. Render data must stay exactly as it is today.

Today `register` installs a single modifier whose type token is `EntityRenderer<Entity, EntityRenderState>`, so it runs for every rendered entity. The body is an if/else chain. `KnightPhantom`, `Minoshroom`, `AlphaYeti` and `SnowQueen` each store their pose under their key via the matching `*Pose.get(entity, state.ageInTicks)`. The minoshroom branch also stores `CHARGING` from `isCharging()`. Two costs follow. A zombie or item frame runs four instanceof checks per frame and falls through. The mapping from boss to key also lives only as control flow, so each new boss means another branch, and an extra write like `CHARGING` becomes a special case inside one of them.

I want the mapping as data. I'll add a small `Binding` record that holds the entity class and a writer that fills the render state. A `pose(type, key, source)` helper builds a writer that stores `source.get(entity, state.ageInTicks)` under `key`. An `also` method chains extra writes, which is where the minoshroom's charging flag goes. `BINDINGS` lists the four bosses in the same order as the current chain. A `ClassValue<Binding>` resolves each concrete entity class once: it scans `BINDINGS` with `isAssignableFrom` and falls back to a no-op `NONE`. The modifier then becomes a single lookup followed by `writer().accept(entity, state)`.

I considered registering separate modifiers with narrower type tokens, one per boss renderer. That would need the boss renderer classes, which this code never touches, and I'd rather not guess at them. A plain list scanned with `isInstance` on every call would tidy the structure but keep the per-entity cost. Resolving per class keeps the single catch-all registration and makes the common case one lookup. The `PoseSource` functional interface takes `(Entity, float)`, which matches how the `get` methods are already called: an `Entity` argument and the float `ageInTicks`. So `KnightPose::get` and the others bind as method references without any guesswork. `T` is inferred from the `ContextKey<T>`, so each pose still lands under a key of its own state type.

The semantics have to match the old chain exactly. The first matching binding wins, in the original order, and `isAssignableFrom` accepts subclasses just as instanceof did. A subclass of `SnowQueen` therefore still gets `QUEEN`. Non-bosses get nothing written. `CHARGING` is still written only for minoshrooms, which matters because the minoshroom model treats a missing value as not charging. The fields must be declared after the keys so that static initialisation sees non-null keys. `BINDINGS` sits right after `CHARGING`, and `DISPATCH` reads `BINDINGS` lazily in `computeValue`. The header comment describes the instanceof check, so it needs rewording. The new code uses `List` and `BiConsumer`, which need imports.

Two examples. For a charging minoshroom, the current lines fail the `KnightPhantom` test, match `Minoshroom`, set `MINO` to `MinoPose.get(entity, ageInTicks)` and set `CHARGING` to true. With the table, `DISPATCH.get(Minoshroom.class)` returns the minoshroom binding, and its writer sets `MINO` to the same value and then `CHARGING` to true. For a cow, the current lines run four failing checks every frame. With the table, the first render computes `NONE` for the cow class, and every later frame is a single lookup and a no-op.

A test should check that each of the four bosses still gets its pose under its own key, with the other three keys left unset. It should check that only the minoshroom gets `CHARGING`, and that an unrelated entity's render state comes out untouched. The model mixins read those keys by name, and the stand-in fight harness checks them for null in sequence and reads `kind`. Neither changes, because the keys and the values stored under them stay the same.

@@ -1,9 +1,13 @@
 /*
  * Copies each boss's pose into the entity render state so model code can read it while drawing.
- * register adds one modifier for all entity renderers that checks the entity's class and stores
- * the matching cache entry under its key; calling the caches' get here also expires old poses.
+ * register adds one modifier for all entity renderers that looks the entity's class up in a table
+ * of boss bindings (resolved once per class) and stores the matching cache entry under its key;
+ * calling the caches' get here also expires old poses.
  */
 package com.gartavia.client.vfx;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.google.common.reflect.TypeToken;
 import com.gartavia.GartaVia;
@@ -30,25 +34,52 @@
     public static final ContextKey<QueenPose.State> QUEEN = new ContextKey<>(Identifier.fromNamespaceAndPath(GartaVia.MODID, "queen_pose"));
     public static final ContextKey<Boolean> CHARGING = new ContextKey<>(Identifier.fromNamespaceAndPath(GartaVia.MODID, "charging"));
 
+    /**
+     * Boss bindings in match order; the first whose class accepts the entity writes its render data.
+     * The charging flag is stored only for the minoshroom.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            pose(KnightPhantom.class, KNIGHT, KnightPose::get),
+            pose(Minoshroom.class, MINO, MinoPose::get)
+                    .also((entity, state) -> state.setRenderData(CHARGING, ((Minoshroom) entity).isCharging())),
+            pose(AlphaYeti.class, YETI, YetiPose::get),
+            pose(SnowQueen.class, QUEEN, QueenPose::get));
+    private static final Binding NONE = new Binding(Entity.class, (entity, state) -> {
+    });
+    private static final ClassValue<Binding> DISPATCH = new ClassValue<>() {
+        @Override
+        protected Binding computeValue(Class<?> type) {
+            for (Binding binding : BINDINGS) {
+                if (binding.type().isAssignableFrom(type)) {
+                    return binding;
+                }
+            }
+            return NONE;
+        }
+    };
+
+    @FunctionalInterface
+    private interface PoseSource<T> {
+        T get(Entity entity, float ageInTicks);
+    }
+
+    private record Binding(Class<? extends Entity> type, BiConsumer<Entity, EntityRenderState> writer) {
+        Binding also(BiConsumer<Entity, EntityRenderState> extra) {
+            return new Binding(type, writer.andThen(extra));
+        }
+    }
+
+    private static <T> Binding pose(Class<? extends Entity> type, ContextKey<T> key, PoseSource<T> source) {
+        return new Binding(type, (entity, state) -> state.setRenderData(key, source.get(entity, state.ageInTicks)));
+    }
+
     private PoseRenderData() {
     }
 
     public static void register(RegisterRenderStateModifiersEvent event) {
-        // The type token covers every entity renderer, so the modifier runs for all entities and
-        // the instanceof chain picks out the four bosses.
+        // The type token covers every entity renderer, so the modifier runs for all entities; the
+        // dispatch table resolves each entity class to its boss binding once, non-bosses to a no-op.
         event.registerEntityModifier(new TypeToken<EntityRenderer<Entity, EntityRenderState>>() {
-        }, (entity, state) -> {
-            if (entity instanceof KnightPhantom) {
-                state.setRenderData(KNIGHT, KnightPose.get(entity, state.ageInTicks));
-            } else if (entity instanceof Minoshroom mino) {
-                state.setRenderData(MINO, MinoPose.get(entity, state.ageInTicks));
-                // The charging flag is stored only for the minoshroom.
-                state.setRenderData(CHARGING, mino.isCharging());
-            } else if (entity instanceof AlphaYeti) {
-                state.setRenderData(YETI, YetiPose.get(entity, state.ageInTicks));
-            } else if (entity instanceof SnowQueen) {
-                state.setRenderData(QUEEN, QueenPose.get(entity, state.ageInTicks));
-            }
-        });
+        }, (entity, state) -> DISPATCH.get(entity.getClass()).writer().accept(entity, state));
     }
 }
